When the problem type list fails to load, the user sees a brief toast and then a blank screen, and an organisation with no problem types gives the same blank screen without any toast. The only way to try again is to leave and come back. Please have the screen say, whenever a load ends with nothing to list, whether loading failed or there are simply no types, and let the user tap that message to load again. It should stay out of the way while rows are present. Picking a type must work as it does now.

The two callbacks that end a load do very little for an empty screen. On an error the code shows the exception's message in a toast, if there is an exception, and closes the dialog. On success it hands the data to the adapter when there is any, and closes the dialog. Neither looks at what the user is left with, so a list with no rows is just blank space.

That blank space has at least two meanings. Either the request failed, and the only trace was a toast that has since faded, or the server answered and the organisation has no problem types. The user cannot tell them apart and has nothing to press. The load is probably started only once, when the screen opens, so a second attempt means going back and entering again, which is awkward on a screen whose whole purpose is to choose one row for somebody else.

I want a single text in the middle of the screen that appears only when a load has ended and the adapter holds no rows. It has two wordings, one for a failed load and one for an empty answer, and both invite a tap. The tap hides the text and calls getProblemTypeList again, so the retry is exactly the same request with the same dialog, and there is no second loading path to keep in step.

The obvious alternative is ListView's own setEmptyView. I decide against it because it follows the adapter's state from the moment it is set: the adapter is empty when the screen is built, so the message would show before any answer has arrived. It also knows nothing of why the list is empty, so the wording would still have to be switched by hand. Deciding at the end of each callback is simpler and says the right thing at the right time.

The view itself is built in initView and attached with addContentView, centred through FrameLayout layout parameters. That leaves the layout resource alone, and because the view only wraps its text, it does not cover the rest of the screen. I give it 16 dp of padding so the tap target is not just the glyphs; at a density of 2 that comes to 32 pixels on each side. It starts as GONE. The two texts sit in constants in this class. String resources would be the tidier home if the app gets translated, but the texts belong to this screen only and can move later without touching the logic.

Take a first load that fails with no rows in the adapter. Under the present lines the user gets the toast and the dialog closes, and the list stays blank. Under the new lines the same toast and dialog handling happen first, then getCount() is 0, so the text becomes visible reading "加载失败，点击重试". If the tap leads to an answer with four rows, getCount() is 4 and the text is GONE, with the rows in place.

Now take a successful answer whose list is empty. Today setList receives it, the dialog closes and nothing else happens. With the change the count is 0 again, but the wording is "暂无问题类型，点击刷新", so nobody mistakes it for a fault. Null response data still leaves the current list untouched; if that list is empty, the same text appears, and if it has rows, nothing does.

The load uses a cache, so one request can probably report twice, first with a stored copy and then with the server's answer. That is why the check looks at the adapter's count rather than at the callback alone. If three stored rows are on screen and the remote part then fails, the user gets the toast as before and the text stays hidden, because there is still something to pick. If an empty stored copy comes first, the text may show briefly until the real rows arrive and hide it. A tap in that short gap starts another request, which is harmless since each answer replaces the list.

Nothing changes for whoever opens the screen. IntentUtil starts it with a plain Intent for this class, and no new extra is needed; the item click listener and the "problemType" result are left as they are. The one assumption I lean on is that the base class calls initView before setListener, and the existing listener needs that already, since it is set on the list field that initView fills.

A test should pin down four outcomes: an error with an empty adapter shows the failure text, an error with rows shows none, a success with an empty list shows the other text, and a success with rows hides whatever was there. It should also check that a tap hides the text and starts one new load, and that the text is not visible before the first callback. It is also worth looking once at a real device to confirm that the text sits well beneath the title area.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsalia.sc.R;
 import com.calsalia.sc.adapter.ScSelectProblemTypeAdapter;
@@ -34,6 +37,12 @@
     private ListView mLvProblemType;
     ScSelectProblemTypeAdapter mAdapter;
 
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_PROBLEM_TYPE = "暂无问题类型，点击刷新";
+
+    /** Shown in the middle of the screen when a load ends without any row; a tap loads again. */
+    private TextView mTvEmptyTip;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.sc_activity_select_problem);
@@ -45,6 +54,17 @@
         mAdapter = new ScSelectProblemTypeAdapter(this);
         mLvProblemType = (ListView) findViewById(R.id.lv_problem_type);
         mLvProblemType.setAdapter(mAdapter);
+
+        // Hidden until a load has ended, so it never shows before the first answer.
+        int tipPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmptyTip = new TextView(this);
+        mTvEmptyTip.setGravity(Gravity.CENTER);
+        mTvEmptyTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        mTvEmptyTip.setVisibility(View.GONE);
+        addContentView(mTvEmptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -54,6 +74,14 @@
 
     @Override
     protected void setListener() {
+        mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs; its callbacks decide whether it comes back.
+                mTvEmptyTip.setVisibility(View.GONE);
+                getProblemTypeList();
+            }
+        });
         mLvProblemType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +97,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given tip when the list has no rows, and hides the tip otherwise. Rows that are
+     * already on screen, for example from the cache, stay usable after a failed load.
+     */
+    private void updateEmptyTip(String tip) {
+        if (mAdapter.getCount() > 0) {
+            mTvEmptyTip.setVisibility(View.GONE);
+        } else {
+            mTvEmptyTip.setText(tip);
+            mTvEmptyTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getProblemTypeList() {
@@ -94,6 +135,7 @@
                         if (e != null)
                             ToastUtil.show(mContext, e.getMessage());
                         dialogOff();
+                        updateEmptyTip(TIP_LOAD_FAILED);
                     }
 
                     @Override
@@ -104,6 +146,7 @@
                             mAdapter.setList(data.getData());
                         }
                         dialogOff();
+                        updateEmptyTip(TIP_NO_PROBLEM_TYPE);
                     }
                 });
     }
